The proximity handler treats any arg1 on a connection-state message as a real profile state and stores it. A malformed value overwrites the last good state, so a later genuine disconnect may not raise the link-lost status. RSSI readings that arrive with no alert callback are dropped without a trace. Unknown message codes are logged without saying which code arrived. Bad input should be rejected and reported with enough detail to trace it.

In the connection-state case, msg.arg1 is compared against the previous connection state and then written back through ProximityService.setConnectionState. Nothing checks that arg1 is a BluetoothProfile state at all. That matters because the stored value drives the next transition. Say the stored state is STATE_CONNECTED (2) and a message arrives with arg1 = 5. The first branch fails because arg1 is not STATE_DISCONNECTED and the second fails because it is not STATE_CONNECTED, so 5 is stored silently. When a real STATE_DISCONNECTED (0) arrives later, the stored state is 5 rather than STATE_CONNECTED, so no delayed MSG_UPDATE_STATUS is posted and the link-lost status 1 never goes out. A bad message breaks link-lost alerting with nothing in the log.

I check arg1 at the top of that case against the four BluetoothProfile states: disconnected, connecting, connected and disconnecting. Anything else is logged as an error along with the state being kept, and the case breaks before the transition logic and before the store. With the example above, the log shows the invalid 5 and the kept 2, the stored state stays STATE_CONNECTED, and the later disconnect schedules the status broadcast as intended. I could validate in the posting code instead. But the handler is where the state is consumed and stored, and the file's header comment already says its codes must match what other classes post, so checking here covers every sender. I write the four comparisons inline rather than adding a helper, so the check stays next to the comment that explains what arg1 carries. The valid transitions behave exactly as before. CONNECTING and DISCONNECTING still pass through both branches untouched and are stored.

MSG_STOP_ALERT forwards arg1 to onAlertStart only when getProximityCallback returns non-null, and otherwise drops the reading with no trace. The null check stays. I add an else that logs a warning naming the dropped RSSI value. A reading lost this way then shows up in the log instead of looking like the remote device went quiet.

The default branch logs "mHanderThread, unknown message type" without the code. Since every code here must line up with constants defined elsewhere, the code is the most useful fact when they drift apart. The message keeps its prefix and gains the code in hex, matching how the constants are written, plus arg1 and arg2. A message with what = 0x7, arg1 = 0, arg2 = 0 now logs "mHanderThread, unknown message type: 0x7 (arg1=0, arg2=0)".

Every valid message produces the same calls as today. The only changes are the extra log lines, the rejected out-of-range state, and the longer unknown-type text. A test should post a connection-state message with arg1 = 5 while connected and assert the stored state stays STATE_CONNECTED. A following STATE_DISCONNECTED with link-lost alerts on should still queue MSG_UPDATE_STATUS. A test of MSG_STOP_ALERT with no callback should confirm nothing throws.

@@ -43,6 +43,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_CONNECTION_STATE_CHANGED:
+            // Reject values that are not BluetoothProfile states, so a malformed message neither
+            // runs the transition logic below nor overwrites the stored state.
+            if (msg.arg1 != BluetoothProfile.STATE_DISCONNECTED
+                    && msg.arg1 != BluetoothProfile.STATE_CONNECTING
+                    && msg.arg1 != BluetoothProfile.STATE_CONNECTED
+                    && msg.arg1 != BluetoothProfile.STATE_DISCONNECTING) {
+                Log.e(TAG, "MSG_CONNECTION_STATE_CHANGED, invalid connection state: " + msg.arg1
+                        + ", keeping state " + ProximityService.getConnectionState(ProximityThread.getService(thread)));
+                break;
+            }
             // arg1 carries the new BluetoothProfile state. A drop from connected with link-lost
             // alerts on broadcasts state 1 after one second, and reconnecting before then cancels it.
             if (ProximityService.getConnectionState(ProximityThread.getService(thread)) == BluetoothProfile.STATE_CONNECTED && msg.arg1 == BluetoothProfile.STATE_DISCONNECTED) {
@@ -81,6 +91,10 @@
             {
             	ProximityService.getProximityCallback(ProximityThread.getService(thread)).onAlertStart(msg.arg1);
             }
+            else
+            {
+            	Log.w(TAG, "MSG_STOP_ALERT, no proximity callback, dropping RSSI reading: " + msg.arg1);
+            }
             break;
         case MSG_UPDATE_STATUS:
             // update state.
@@ -91,7 +105,9 @@
             break;
 
         default:
-            Log.e(TAG, "mHanderThread, unknown message type");
+            // Name the code so a sender whose constants no longer match this handler can be found.
+            Log.e(TAG, "mHanderThread, unknown message type: 0x" + Integer.toHexString(msg.what)
+                    + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
         }
     }
 }
